Simplify how DatasourceAppsConnection obtains a connection. Finding the DataSource and opening the connection are tangled in one method, with placeholder null locals and a null check that can never matter, which makes it hard to follow. Callers must see the same connections and errors.

getConnection does two jobs at once. It resolves dsName through JNDI inside a try block, then opens the connection after it. Because the two halves share a method, ds is declared up front as null and filled in later, and con starts as null only to be assigned and returned two lines from the end. A reader has to check that neither null escapes. The test of ctx against null adds to this: ctx.lookup(dsName) has already run by then, so a null ctx would have failed one statement earlier and the test is always true.

I want the lookup in a private method of its own that returns the DataSource, leaving getConnection as a single expression. Just trimming the spare locals would help a little, but ds would still have to be declared outside the try and assigned inside it. With the split, ds lives only where it is found, and the catch block, which always throws, needs nothing after it. It also makes plain that the NamingException handling covers the lookup and not the opening of the connection, whose own SQLException still passes through untouched.

The results stay the same. With dsName "jdbc/Example" bound to a DataSource, both forms look it up, close the context and return what that DataSource's getConnection gives. With the name unbound, both print the stack trace and throw an SQLException reading "JNDI lookup failed for jdbc/Example" with the NamingException as cause. A failure in ctx.close() takes that same path in both. When the lookup itself throws, the context is not closed today; I leave that alone, since this is only a restructuring.

AppsConnectionFactory refers to this class by name in a string, so the class name and the public method signatures have to stay, and they do. A test should pin down the bound case, the unbound message and cause, and that an SQLException from the DataSource arrives unwrapped.

@@ -37,8 +37,16 @@
      */
 	public Connection getConnection() throws SQLException
     {
-        DataSource ds = null;
-		Connection con = null;
+        return lookupDataSource().getConnection();
+    }
+
+    /**
+     * Looks up the DataSource registered under the JNDI name.
+     * @return the DataSource found
+     * @throws SQLException if the JNDI lookup fails
+     */
+    private DataSource lookupDataSource() throws SQLException
+    {
         try
         {
             // A new InitialContext is built and closed on every call, so each connection costs one
@@ -48,19 +56,15 @@
             if (logger.isLoggable(Level.FINE))
                 logger.fine("JNDI lookup value is= "+dsName);
             
-            ds = (DataSource) ctx.lookup(dsName);
-            if (ctx != null)
-			{
-				ctx.close();
-			}			
+            DataSource ds = (DataSource) ctx.lookup(dsName);
+            ctx.close();
+            return ds;
         }
         catch (NamingException ne)
         {
             ne.printStackTrace();
             throw new SQLException("JNDI lookup failed for " + dsName, ne);
         }
-		con = ds.getConnection();
-        return con;
     }
 
     /**
